Some sign-up response fields are declared non-null with an empty default, yet they end up holding null after parsing. If the server sends null for the vendor's categories, a category's name or the list of missing profile data, the null is stored, and the "is this claim missing" checks then crash. A category sent without a name also gets null instead of the empty text it declares. These fields should read as empty when the value is null or absent, and a null entry inside either list should be left out. The JSON that is written for real values must not change.

The models here promise more than Gson delivers. `categories` is a `List<FavoriteCategories>` with `emptyList()` as its default, `name` is a `String` with `""`, and `fillMissingData` is a `List<String>` with `emptyList()`. None of these types admits null, so Kotlin code uses them without a check. Gson, however, sets the fields by reflection and knows nothing about Kotlin nullability, so the promise fails in two different ways.

The first way is an explicit JSON null. Gson reads it as a null reference and writes that reference into any field that is not a JVM primitive, which overwrites the default that the constructor has just set. Numbers and flags such as `verifyEmail` are primitives on the JVM, and Gson skips a null for those, so they keep their defaults. Only the non-null reference fields are affected, and in the places I am concerned with those are the two lists and the category name.

The second way concerns only `FavoriteCategories`. Its `id` parameter has no default, so Kotlin generates no parameterless constructor for the class. Gson then allocates the object without running any constructor, and the `""` declared for `name` is never applied. The header comment says that a field whose key is missing keeps its null or default value, but for a category name that is not true today.

Take the body `{"fill_missing_data": null}` for `ProfileCompleteActionsRequired`. Under the present lines, `fillMissingData` is null after parsing, and reading `isHasClaimEmail` calls `contains("email")` on that null and throws a `NullPointerException`. With the new lines, the same body gives an empty list, so `isHasClaimEmail`, `isHasClaimName` and `isHasClaimCountry` all return false. That is the sensible answer, because nothing is reported as missing.

Take the category `{"id": 7}` as a second example. Today it becomes an object with `id` 7 and a null `name`, and the failure surfaces later, wherever Kotlin code first treats that name as real text. Once `id` has a default of 0, every parameter has one, Kotlin emits the no-argument constructor, and Gson calls it. The result is `id` 7 with an empty `name`. A category without an `id` still reads as 0, because an object allocated without a constructor already has 0 there. Code that passes both arguments still compiles, since the two-parameter constructor remains.

The constructor default does not help with `{"id": 7, "name": null}`, because Gson would still write the null over the default. For that case the conversion has to happen while the value is being read. I use Gson's `JsonAdapter` annotation on the three fields, with one small factory for lists and one for strings. Each factory asks Gson for the adapter it would normally use, lets that adapter read the value, and replaces a null result with the empty value. The annotation needs `nullSafe = false`. By default Gson wraps the adapter so that a JSON null never reaches it, and the factory would then have no effect.

The code suggests a simpler route, which is to declare the properties nullable and handle null in the three claim checks. I reject it because `categories` and `fillMissingData` are used well outside this class: the user DAO binds both `VendorInfos` and `ProfileCompleteActionsRequired`, and an adapter for the public profile holds a `List<APISignUpResponse.FavoriteCategories>`. A nullable type would change what those callers compile against and push the same check into each of them. A private nullable backing field would also disturb the constructors and the generated `copy` of the data classes. Correcting the value at parse time leaves all the declared types as they are.

Delegating to Gson's own adapters also matters for strings. A handwritten reader that only calls `nextString` would be stricter than the built-in string adapter, which also accepts a JSON boolean and turns it into text. By wrapping the built-in adapter I keep that leniency, and only null is treated differently. Writing passes straight through to the same adapters, so an ordinary category or list is serialized exactly as it is now.

Null elements are the remaining gap. Today `["email", null]` produces a `List<String>` that contains a null, and a null inside `categories` would fail as soon as someone reads its `id`. The list factory therefore filters nulls out after the delegate has read the array, so this example becomes a list holding only `"email"`. The order of the remaining entries is kept. The filtered result is an ordinary new list, while a JSON null gives the same `emptyList()` that the declarations already use as their default.

The two annotations differ in reach. The one on `name` belongs to `FavoriteCategories` itself, so it also applies when stored categories are read back on their own through a `TypeToken`, as the entity converter and the account utilities do. By default Gson omits null fields when it writes, so a category saved with a null name has no `name` key, and it now reads back with an empty name. The list annotation works only on the annotated fields, so a bare category list parsed at the top level can still contain null elements.

Two things still have to be checked. Java code that compares `getCategories()` with null to mean "not supplied" would now receive an empty list, although a missing key should already give that result today. The `nullSafe` attribute also requires Gson 2.7 or later, which the project probably has. Beyond the code, the header comment should explain what a JSON null does to each kind of field, and the comment on the claim checks should mention the empty list.

Tests should parse small JSON strings with a plain `Gson` instance. For each of the two lists they should cover a null, a missing key and an array with a null inside. For the category name they should cover null, missing and a normal value, and also confirm that `id` survives. One test should read all three claim checks after `{"fill_missing_data": null}`, since that is the case that throws today. A last one should serialize a category with `id` 7 and a real name and compare the text, which pins down that the written form is unchanged.

@@ -2,15 +2,25 @@
  * Models the JSON body of a sign-up response so that Gson can fill it in, with the nested account,
  * vendor profile, follower counts and profile-completion checklist. Gson matches a JSON key to a
  * field of the same name unless a SerializedName annotation gives a different key. Fields whose
- * key is missing keep their null or default value. Only the Parcelize types can be put into a
- * Bundle or Intent; the outer response, the account, the follower counts and the geolocation
- * cannot.
+ * key is missing keep their null or default value. A JSON null is stored as null in a nullable
+ * field and leaves a primitive number or boolean at its default. Gson does not know which Kotlin
+ * types are non-null, so every non-null List or String field here needs one of the JsonAdapter
+ * factories at the end of this class, which read a JSON null as the empty value. Only the
+ * Parcelize types can be put into a Bundle or Intent; the outer response, the account, the
+ * follower counts and the geolocation cannot.
  */
 package com.norlelin.paladin.coinafrique.data.apimodel
 
 import android.os.Parcelable
 import com.norlelin.paladin.coinafrique.data.entity.UserPaidSubscription
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
 
 class APISignUpResponse{
@@ -41,6 +51,7 @@
     @Parcelize
     data class VendorInfos(
         var about: String? = null,
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         var categories: List<FavoriteCategories> = emptyList(),
         var website: String? = null,
         var facebook: String? = null,
@@ -50,9 +61,15 @@
         var longitude: Double = 0.0
     ): Parcelable
 
+    /**
+     * Every parameter needs a default value, because only then does the class get the no-argument
+     * constructor that Gson calls. Without it Gson skips the defaults, and a category sent without
+     * a name would hold null instead of the empty text.
+     */
     @Parcelize
     class FavoriteCategories(
-        var id: Int,
+        var id: Int = 0,
+        @JsonAdapter(NullAsEmptyStringFactory::class, nullSafe = false)
         var name: String = ""
     ): Parcelable
 
@@ -114,10 +131,12 @@
         @SerializedName("verify_email")
         val verifyEmail: Boolean = false,
         @SerializedName("fill_missing_data")
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
         val fillMissingData: List<String> = emptyList()): Parcelable {
         /**
          * These checks look for exact, case-sensitive entries: for ["email", "name"], email and
-         * name give true and country gives false.
+         * name give true and country gives false. A missing or null list in the response reads as
+         * an empty one, for which all three give false.
          */
         val isHasClaimEmail get(): Boolean = fillMissingData.contains("email")
         val isHasClaimName get(): Boolean = fillMissingData.contains("name")
@@ -128,4 +147,47 @@
         var lat: Double = 0.0
         var lng: Double = 0.0
     }
+
+    /**
+     * Reads a JSON null as an empty list and leaves out null elements. Writing is left to Gson's
+     * own list adapter. The annotation must set nullSafe to false, because otherwise Gson handles
+     * the JSON null itself and this factory never sees it.
+     */
+    internal class NullAsEmptyListFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+            val emptyForNull = object : TypeAdapter<List<Any?>>() {
+                override fun write(writer: JsonWriter, value: List<Any?>?) {
+                    listAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): List<Any?> {
+                    return listAdapter.read(reader)?.filterNotNull() ?: emptyList()
+                }
+            }
+            return emptyForNull as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads a JSON null as an empty string. Everything else is left to Gson's own string adapter,
+     * and nullSafe must be false for the same reason as above.
+     */
+    internal class NullAsEmptyStringFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val stringAdapter = gson.getAdapter(type) as TypeAdapter<String>
+            val emptyForNull = object : TypeAdapter<String>() {
+                override fun write(writer: JsonWriter, value: String?) {
+                    stringAdapter.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): String {
+                    return stringAdapter.read(reader) ?: ""
+                }
+            }
+            return emptyForNull as TypeAdapter<T>
+        }
+    }
 }
